Chain detection currently accepts degenerate anchor pairs as chain links. An anchor whose target is itself counts. So does a pair of anchors on the same widget that point at each other. So does a right anchor tied to another widget's right anchor and back. In each case the widget is reported as being in a chain, and walking that chain can lead back to the same widget or fail to move forward. A chain link should only be counted when one widget's end side is tied, both ways, to the opposite side of a different widget on the same axis.

Today `isLinkedBack` makes two checks: the anchor has a target, and that target's own target is the anchor again. `isInHorizontalChain` and `isInVerticalChain` build on it. They say a widget is in a chain when either of its two anchors on that axis passes this check. `LayoutRun` uses those answers to decide whether a widget is laid out by its chain run or by its own horizontal or vertical run. `ChainLayoutRun` calls `LayoutWidget.isLinkedBack(endAnchor)` on `widget.anchors[2 * orientation + 1]` and, if it passes, treats `endAnchor.target.owner` as the next widget in the chain.

The check says nothing about who owns the target, or which side the target is. Three invalid inputs get through.

First, an anchor whose target is itself. `anchor.target == anchor`, so `anchor.target.target == anchor` holds as well.

Second, a widget whose left anchor targets its own right anchor while the right targets the left. `isLinkedBack(leftAnchor)` is true, so the widget counts as chained. The chain walk then reads the end anchor's target owner and gets the same widget back. From there it probably loops or builds a chain of one widget repeated.

Third, A's right anchor tied to B's right anchor and back. This is an alignment cycle, not a chain. Yet the walk would step from A to B and then from B's right straight back to A.

A real chain link joins left to right or top to bottom, across two different widgets. So `isLinkedBack` should demand three things besides the mutual link. The owners must differ. The target must sit on the side opposite the anchor. Both must belong to the same axis. I can tell a side without any knowledge of `WidgetAnchor`'s internals beyond its `owner` field, which `ChainLayoutRun` already reads. I look up where the anchor sits in its owner's `anchors` array. That array is `{left, right, top, bottom}`, so the opposite of index i is i ^ 1. That maps 0 to 1 and 2 to 3. Any cross-axis pairing, such as left to top, fails automatically.

A small private helper will return that index, or -1 when the owner is null or does not hold the anchor. A -1 on either side makes the link count as no link.

I considered an alternative: guard inside `ChainLayoutRun` against stepping back onto the current widget. But `LayoutRun` would still pick the chain run for such a widget, because `isInHorizontalChain` would still say yes. The decision belongs in the one predicate both places share. The signature of `isLinkedBack` stays as it is, so both callers compile unchanged. For a proper chain they get exactly the same answers as today.

Some examples, under the present and the new lines:
- An anchor targeting itself gives true today. With the new lines the owners are equal, so it gives false.
- Left and right of the same widget tied to each other give true today and false after.
- A's right tied to B's right and back gives true today. After, both sides are index 1, and 1 ^ 1 is 0, not 1, so it is false.
- A's right tied to B's left and back is true today. After, it is index 1 against index 0, which is the opposite side, so it stays true.

Widgets in ordinary chains are therefore unaffected. `GuidelineWidget` inherits the same `anchors` layout, so it is handled the same way.

I also want the javadoc on `isInHorizontalChain` and `isInVerticalChain` to say what now counts as a chain link. The old one-line comment on `isLinkedBack` is no longer true, so it has to be rewritten too.

A test should build two `LayoutWidget`s and cover three cases:
- Wire A's right anchor to B's left both ways. Assert both widgets report a horizontal chain.
- Wire A's left and right to each other. Assert `isInHorizontalChain` is false.
- Wire A's right to B's right. Assert it is false as well.

A vertical case, top of B to bottom of A, should also report a vertical chain but not a horizontal one. That pins down the axis check.

@@ -36,17 +36,47 @@
     private int width;
     private int height;
 
+    /** Whether the left or right anchor is a chain link to another widget. */
     public boolean isInHorizontalChain() {
         return isLinkedBack(leftAnchor) || isLinkedBack(rightAnchor);
     }
 
+    /** Whether the top or bottom anchor is a chain link to another widget. */
     public boolean isInVerticalChain() {
         return isLinkedBack(topAnchor) || isLinkedBack(bottomAnchor);
     }
 
-    /** A chain link: the anchor's target is connected back to it. */
+    /**
+     * A chain link: the anchor's target is the opposite side of another widget on the same axis,
+     * and that side is connected back to it.
+     */
     static boolean isLinkedBack(WidgetAnchor anchor) {
-        return anchor.target != null && anchor.target.target == anchor;
+        WidgetAnchor target = anchor.target;
+        if (target == null || target.target != anchor) {
+            return false;
+        }
+        if (target.owner == anchor.owner) {
+            // An anchor tied to itself or to another side of its own widget links no neighbour.
+            return false;
+        }
+        int side = sideOf(anchor);
+        int targetSide = sideOf(target);
+        // Left pairs with right and top with bottom; any other pairing is no chain link.
+        return side >= 0 && targetSide >= 0 && targetSide == (side ^ 1);
+    }
+
+    /** The index of the anchor in its owner's anchors, or -1 when the owner does not hold it. */
+    private static int sideOf(WidgetAnchor anchor) {
+        LayoutWidget owner = anchor.owner;
+        if (owner == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.anchors.length; i++) {
+            if (owner.anchors[i] == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getWidth() {
